Several tests of the core rules check only one side of a rule. In the menu sheet test, no digit ever chooses an item. The number setting is never lowered to its minimum, and the colour checks pastelize only red, whose hue is zero. Phone display, dialable text, durations, clock times, all-day dates and the reloader have similar gaps, so a rule could break on its untested side while the suite stays green. Please cover both sides of these rules, keep every existing check, and leave production code alone.

The weakness is the same in each of these tests: an assertion pins one side of a rule, and the opposite side can go wrong without any failure. I want to close those gaps where the expected answer follows from what the tests already state, so that I am not inventing behaviour for the production classes.

The menu sheet is the clearest case. The test presses 2, which names the disabled B, then 9, which is past the last item, and then 1, but only after the sheet has closed. The only item ever chosen is C, and it is chosen with Down and OK. If the sheet ignored every valid digit, all of these assertions would still hold, although choosing by digit is a main way to use such a sheet.

The existing comment says that digit 2 names B, so digits count disabled items as well. It follows that 3 names C and 1 names A. I reopen the sheet for each of them and expect `chosen` to hold C and then C, A, with the sheet closed each time. Clearing `chosen` first keeps these expectations separate from the C chosen earlier with OK. I also assert that nothing has been chosen after digit 2, because the comment claims that while the code checks only that the sheet is still open.

With that many key presses, repeating the key code in `handleKeyDown` and again in `key` makes the test hard to read. A local `press` function that takes the code once and returns the result of `handleKeyDown` is enough. It still supports the check that a closed sheet returns false. I keep it local because it closes over this test's `sheet`, and a class-level helper would have to take the sheet as a parameter for the sake of one test.

The settings rows have a similar gap. The count goes from 9 to 10, which shows the upper limit, but it never goes down. Suppose `adjust` limited only the maximum. The present assertion would still see 10 and pass. Five steps down from 10 with step 3 would then give 7, 4, 1, -2 and -5, whereas I expect 7, 4, 1, 0 and 0. Recording the value after every step also catches a row that jumps straight to the minimum or moves off it again.

For the choice row, the present code steps from b to none and back to b. A list that simply stops at its last entry would pass that too. Three forward steps from b should give null, a and b, which shows that the row comes round. Wrapping is probably the intended behaviour for a row adjusted in both directions, and this is the one expectation I would confirm first when the suite runs. The toggle is only ever turned on, so I also turn it off with -1 and then on and off again with 1, and read `flag` directly instead of assuming the label for the off state.

For phone numbers, `display` is called only with the setting at `AS_SAVED`, where it should just trim. A `display` that never read the setting and always trimmed would pass. Passing the same input, " +41446681800", with `BY_COUNTRY` set should give "+41 44 668 18 00". The number carries its own country code, so the result should not depend on the region of the test device. I then switch back to `AS_SAVED` with a number that already has spaces and a hyphen, because a mode that leaves numbers as saved must keep punctuation and not only leave plain digits ungrouped.

Beside that, `looksDialable` is asserted only as true, which a function returning a constant would satisfy. A plain name should be rejected. The phone match has one negative case, a query without digits, so I add a query that has digits which do not occur together in the number: 0445 against 41044123. That separates "the query has digits" from "the digits occur in the number".

The duration checks stop at 59,999 ms, which reads "0 min". The useful neighbour is 60,000 ms, which completes a minute and should read "1 min". At the other end, 3,599,999 ms is one millisecond short of an hour and should read "59 min". I leave out exactly one hour, because nothing here says whether an hour without minutes shows "0m", and a guess would pin a text that nobody has decided.

The clock check uses 00:30 in UTC, so it cannot show that the zone argument is used at all. The same instant at an offset of two hours must read "02:30". I also add 47,100,000 ms, which is 13 hours and 5 minutes after midnight, to fix the 24-hour form for the afternoon. For all-day dates, the present case is exactly one day after the epoch. Both 0 and 86,399,999 ms must still give 1 January 1970, so rounding to the nearest day would now be caught.

The palette test needs more than one hue. Red has hue 0, which is also what a conversion that lost the hue would probably return. Today such a fault gives 0xFFD89797 for red and passes. With green as input it would again give 0xFFD89797, while the correct answer is 0xFF97D897. Green and blue have the same saturation and lightness as red, so their results should use the same levels, D8 and 97, with D8 in their own channel.

`hslToRgb` is checked only for blue, so I add red at 0 and green at 120, plus lightness 0 and 1, where the result must be black and white whatever the hue. For sorting, the only pair is blue against 0xFF101010, a neutral that is also very dark. A key that merely put dark colours last would satisfy it. Comparing red, green and blue with the mid grey 0xFF808080 tests neutrality more directly. I do not assert an order among the three primaries, because nothing here states one.

For the reloader, the present end state is two runs after requests made during the first run. A reloader that never cleared its running state after the merged run would also end with `listOf(1, 2)` and then ignore everything. So I make one request after it has gone quiet and expect exactly a third result, and then two quick requests that should give runs 4 and 5. The same short sleep and `idle()` follow each wait, so that a surplus run has a chance to appear before the exact list is compared.

I considered separate test functions for the untested sides, but that would repeat the setup of the sheet and the rows and split one rule over two places. Extending the existing tests keeps each rule with its opposite case. All present checks stay, and the classes under test are unchanged. If one of the new expectations fails, it should be examined as a possible fault in the rule before the expected value is touched.

@@ -59,23 +59,37 @@
         val chosen = mutableListOf<String>()
         val sheet = MenuSheet(app)
         val items = listOf("A", "B", "C").map { MenuItem(it, enabled = it != "B") { chosen += it } }
+        fun press(code: Int) = sheet.handleKeyDown(code, key(code))
         sheet.show(items)
         // Digit 2 names B, which is disabled, so nothing is chosen and the sheet stays open.
-        sheet.handleKeyDown(KeyEvent.KEYCODE_2, key(KeyEvent.KEYCODE_2))
+        press(KeyEvent.KEYCODE_2)
         assertTrue(sheet.isShowing())
+        assertEquals(emptyList<String>(), chosen)
         // Down skips the disabled B, so OK chooses C and closes the sheet.
-        sheet.handleKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, key(KeyEvent.KEYCODE_DPAD_DOWN))
-        sheet.handleKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, key(KeyEvent.KEYCODE_DPAD_CENTER))
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf("C"), chosen)
         assertFalse(sheet.isShowing())
 
         sheet.show(items)
         // A digit past the last item closes the sheet without choosing, and a closed sheet no
         // longer takes keys.
-        sheet.handleKeyDown(KeyEvent.KEYCODE_9, key(KeyEvent.KEYCODE_9))
-        assertFalse(sheet.isShowing())
-        assertFalse(sheet.handleKeyDown(KeyEvent.KEYCODE_1, key(KeyEvent.KEYCODE_1)))
+        press(KeyEvent.KEYCODE_9)
+        assertFalse(sheet.isShowing())
+        assertFalse(press(KeyEvent.KEYCODE_1))
         assertEquals(listOf("C"), chosen)
+
+        // Digits count the disabled B too, so 3 names C and 1 names A. Each runs its item once
+        // and closes the sheet.
+        chosen.clear()
+        sheet.show(items)
+        press(KeyEvent.KEYCODE_3)
+        assertEquals(listOf("C"), chosen)
+        assertFalse(sheet.isShowing())
+        sheet.show(items)
+        press(KeyEvent.KEYCODE_1)
+        assertEquals(listOf("C", "A"), chosen)
+        assertFalse(sheet.isShowing())
     }
 
     @Test
@@ -135,12 +149,23 @@
         assertEquals("Pick: none", pick.render())
         pick.adjust(-1)
         assertEquals("b", choice)
+        // Three steps forward from b pass none and a, and come round to b again.
+        assertEquals(listOf(null, "a", "b"), List(3) { pick.adjust(1); choice })
         // From 9 with step 3, one step up stops at the maximum of 10 instead of 12.
         count.adjust(1)
         assertEquals(10, number)
+        // Going down, the step from 1 stops at the minimum of 0, and a further step stays there.
+        assertEquals(listOf(7, 4, 1, 0, 0), List(5) { count.adjust(-1); number })
         // A toggle flips in either direction, so -1 turns false into true.
         toggle.adjust(-1)
         assertEquals("Flag: yes", toggle.render())
+        // The same -1 turns true back into false, and 1 flips both ways as well.
+        toggle.adjust(-1)
+        assertFalse(flag)
+        toggle.adjust(1)
+        assertTrue(flag)
+        toggle.adjust(1)
+        assertFalse(flag)
         assertEquals("Go", go.render())
     }
 
@@ -154,6 +179,13 @@
         // In AS_SAVED mode display only trims, leaving the digits ungrouped.
         NinePrefs.setNumberFormat(app, NumberFormat.AS_SAVED)
         assertEquals("+41446681800", PhoneFormat.display(app, " +41446681800"))
+        // The same number is grouped once the setting is BY_COUNTRY, so display follows the
+        // setting. The number carries its country code, so the device region does not matter.
+        NinePrefs.setNumberFormat(app, NumberFormat.BY_COUNTRY)
+        assertEquals("+41 44 668 18 00", PhoneFormat.display(app, " +41446681800"))
+        // Back in AS_SAVED mode, punctuation that was saved with the number is kept.
+        NinePrefs.setNumberFormat(app, NumberFormat.AS_SAVED)
+        assertEquals("+41 44-668 1800", PhoneFormat.display(app, " +41 44-668 1800 "))
     }
 
     @Test
@@ -168,7 +200,10 @@
         // query without digits does not match.
         assertTrue(StringMatch.matchesPhoneNumber("+41 044 123", "(044) 12"))
         assertFalse(StringMatch.matchesPhoneNumber("+41 044 123", "abc"))
+        // The digits 0445 do not occur together in 41044123.
+        assertFalse(StringMatch.matchesPhoneNumber("+41 044 123", "0445"))
         assertTrue(StringMatch.looksDialable("+41 (44) 1-2"))
+        assertFalse(StringMatch.looksDialable("Mary Jones"))
     }
 
     @Test
@@ -181,10 +216,21 @@
         // minute and shows 0 min.
         assertEquals("1h 30m", DateFmt.formatDuration(5_400_500))
         assertEquals("0 min", DateFmt.formatDuration(59_999))
+        // One millisecond more completes the first minute, and 3,599,999 ms is one millisecond
+        // short of an hour, so it still reads in minutes.
+        assertEquals("1 min", DateFmt.formatDuration(60_000))
+        assertEquals("59 min", DateFmt.formatDuration(3_599_999))
         // 1,800,000 ms after the epoch is 00:30 in UTC, and 86,400,000 ms is one full day, giving
         // the day after the epoch.
         assertEquals("00:30", DateFmt.formatTime(1_800_000, ZoneOffset.UTC))
         assertEquals(LocalDate.of(1970, 1, 2), DateFmt.allDayToLocalDate(86_400_000))
+        // The same instant reads two hours later at an offset of two hours, and an afternoon time
+        // keeps the 24-hour form.
+        assertEquals("02:30", DateFmt.formatTime(1_800_000, ZoneOffset.ofHours(2)))
+        assertEquals("13:05", DateFmt.formatTime(47_100_000, ZoneOffset.UTC))
+        // The first and the last millisecond of the epoch day both give that day.
+        assertEquals(LocalDate.of(1970, 1, 1), DateFmt.allDayToLocalDate(0))
+        assertEquals(LocalDate.of(1970, 1, 1), DateFmt.allDayToLocalDate(86_399_999))
     }
 
     @Test
@@ -193,10 +239,24 @@
         // only in the alpha byte.
         assertEquals(0xFFD89797.toInt(), Palette.pastelize(0xFFFF0000.toInt()))
         assertEquals(0x80D89797.toInt(), Palette.pastelize(0x80FF0000.toInt()))
+        // Red has hue 0, which a lost hue would give as well. Green and blue use the same two
+        // levels as red, with the higher one in their own channel.
+        assertEquals(0xFF97D897.toInt(), Palette.pastelize(0xFF00FF00.toInt()))
+        assertEquals(0xFF9797D8.toInt(), Palette.pastelize(0xFF0000FF.toInt()))
         // A saturated blue sorts before a near-black neutral, and HSL 240, 1, 0.5 converts to pure
         // blue.
         assertTrue(Palette.paletteSortKey(0xFF0000FF.toInt()) < Palette.paletteSortKey(0xFF101010.toInt()))
         assertEquals(Triple(0, 0, 255), Palette.hslToRgb(240.0, 1.0, 0.5))
+        // Every primary sorts before a mid grey, which is neutral without being dark.
+        val grey = Palette.paletteSortKey(0xFF808080.toInt())
+        for (primary in listOf(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)) {
+            assertTrue(Palette.paletteSortKey(primary.toInt()) < grey)
+        }
+        // Hue 0 is red and hue 120 is green; lightness 0 and 1 give black and white at any hue.
+        assertEquals(Triple(255, 0, 0), Palette.hslToRgb(0.0, 1.0, 0.5))
+        assertEquals(Triple(0, 255, 0), Palette.hslToRgb(120.0, 1.0, 0.5))
+        assertEquals(Triple(0, 0, 0), Palette.hslToRgb(120.0, 1.0, 0.0))
+        assertEquals(Triple(255, 255, 255), Palette.hslToRgb(120.0, 1.0, 1.0))
     }
 
     @Test
@@ -215,5 +275,20 @@
         Thread.sleep(100)
         idle()
         assertEquals(listOf(1, 2), results)
+
+        // A request made once the reloader is quiet again starts exactly one run.
+        reloader.request()
+        waitUntil("a third run") { results.size == 3 }
+        Thread.sleep(100)
+        idle()
+        assertEquals(listOf(1, 2, 3), results)
+
+        // Merging works again too: a request made during the fourth run leads to a fifth.
+        reloader.request()
+        reloader.request()
+        waitUntil("five runs") { results.size == 5 }
+        Thread.sleep(100)
+        idle()
+        assertEquals(listOf(1, 2, 3, 4, 5), results)
     }
 }
